The friend-profile step of the chat test only looks at the profile card's direct children for the button labelled 发送消息. If that button sits inside a nested layout, nothing is clicked. The test then fails later with an unhelpful null pointer instead of a clear message. The test should find the button anywhere in the card and fail plainly when no such button exists.

In `chatThenConversationsContactsProfileAndBlacklist`, the profile card is found by `R.id.friend_profile`. A loop then walks `((ViewGroup) card).getChildAt(i)` over the direct children only, and clicks any `Button` whose text `contentEquals` "发送消息". Nothing records whether a click happened. If the button is wrapped in any inner layout, the loop finishes without clicking. `nextFromApp(ChatActivity.class)` then drains the application queue and returns null, and `getSerializableExtra` throws a NullPointerException. That failure says nothing about the missing button. It even looks like a problem with how the chat screen is started, which sends anyone debugging in the wrong direction.

The file already has the right shape of tool. `first` does a depth-first search that checks the view before its children, in child order. It exists because the chat panels have no known ids. I want the same traversal with one more condition, a matching text. The generic bound can be `TextView`, because `Button` extends it, so reading the text needs only one cast. I prefer a separate helper over a text parameter on `first`, since `first` is used with `ListView` and `EditText`, where a text match makes no sense. I prefer it over another loop written inline in the test, because the nested-layout problem is the same one `first` already solves. The new helper returns null when nothing matches, just as `first` does, so the two read alike.

At the call site I take the result and assert that it is non-null before clicking. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported statically and this keeps the imports as they are. The comment claiming that only direct children are searched becomes false, so I replace it.

Take a card whose direct child is a `Button` reading "发送消息". Today it is clicked once, and after the change it is also clicked once, so the following assertion on `seller2_im` sees the same intent. Now take a card holding a `LinearLayout` that contains that button. Today nothing is clicked and the test dies with a NullPointerException at `getSerializableExtra`. After the change the nested button is found and clicked, and the test goes on to the same assertion. If no such button exists anywhere, the test now fails at the assertion with "no 发送消息 button on the profile card".

There is one small difference. When two matching buttons are direct children, the old loop clicked both, while the new code clicks only the first in traversal order. The next check reads just the first `ChatActivity` intent from the application queue, so it still sees the same id. Because the new search is used only for the button, the card's own `TextView` checks stay as they were. The earlier `first(card, TextView.class)` assertion is left alone and still pins the displayed name.

@@ -59,6 +59,25 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T t = first(((ViewGroup) v).getChildAt(i), type);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same depth-first search as first, but only a view of the type whose text equals text
+     * matches; returns null when none does.
+     */
+    static <T extends TextView> T withText(View v, Class<T> type, String text) {
+        if (type.isInstance(v) && text.contentEquals(((TextView) v).getText())) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T t = withText(((ViewGroup) v).getChildAt(i), type, text);
                 if (t != null) {
                     return t;
                 }
@@ -164,13 +183,10 @@
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, next(contacts, FriendProfileActivity.class)).setup().get();
         View card = profile.findViewById(R.id.friend_profile);
         assertEquals("seller2_im", first(card, TextView.class).getText().toString());
-        // Only the card's direct children are searched for the button labelled 发送消息.
-        for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
-            View b = ((ViewGroup) card).getChildAt(i);
-            if (b instanceof Button && "发送消息".contentEquals(((Button) b).getText())) {
-                b.performClick();
-            }
-        }
+        // The button labelled 发送消息 may sit at any depth inside the card, but it must exist.
+        Button send = withText(card, Button.class, "发送消息");
+        assertTrue("no 发送消息 button on the profile card", send != null);
+        send.performClick();
         assertEquals("seller2_im", ((ChatInfo) nextFromApp(ChatActivity.class).getSerializableExtra("chatInfo")).getId());
 
         contacts.findViewById(R.id.contact_blacklist).performClick();
